The subject screen treats what is typed and what is saved as the same thing. Pressing back closes it at once, so a changed subject that was never saved disappears without warning. After a successful save, the opener receives whatever the field holds at that moment, even if it was edited after the save was sent, so it can display a subject the server never got.

Leaving with an unsaved change, by the title bar or the system back button, should offer to save, discard or keep editing. An unchanged field should still close directly. A successful save should report exactly the subject that was sent.

The screen has one editable field and two ways to finish with it: save, or go back. In the present code neither path distinguishes the text in the field from the text that has been saved. The title bar's `backBlock` is just `finish()`, and nothing there looks at `subjectEdit` before the activity closes. The system back button presumably ends the same way through the base class, since I know of no special handling for it here.

The second half of the problem is in `showEditPersonSuccess`. It reads `subjectEdit` again, trims it and puts the result under "data". The value that went to the presenter was read earlier, in `submit()`, and was not kept anywhere. If the field changes between those two reads, the caller is told about text that was never part of the request. Whether the user can type during the request depends on whether the base class blocks input with a loading overlay, which still has to be checked, but the result should not depend on that.

Both faults have the same cause: the activity remembers neither the starting subject nor the submitted one. So I keep two strings, `originalSubject` and `submittedSubject`. The first is set in `initUI` from the same `subject` that pre-fills the field, and the second is set immediately before the presenter call. With those, "is there unsaved text" becomes one comparison and "what was saved" becomes a simple lookup.

The comparison has to use trimmed text on both sides, because saving trims. Take an initial subject of "内科". If the user only adds a trailing space, the field holds "内科 ", which trims back to "内科", and back should close the screen without a question. If the user changes it to "外科", the present code calls `finish()` and the edit is gone; the new code finds "外科" different from "内科" and opens the dialog. Trimming `originalSubject` also means that an initial value with stray spaces does not count as an edit on an untouched screen.

For the result, suppose the user saves "外科" and then types one more character, so the field reads "外科学" when the success callback runs. Today "data" carries "外科学", although `EditUserInfo` was built with "外科". With `submittedSubject` the caller gets "外科". In the ordinary case, where nothing is typed after saving, both versions return the same string, so a caller reading "data" needs no change. The screen still closes on success, and later typing is dropped at that point, because the user asked for the save that has just completed.

The dialog offers three choices: save, leave without saving, and continue editing. A two-button discard prompt would be shorter, but someone who has forgotten to save most likely wants to save, and sending them back to find the title bar button is an extra step. I considered saving automatically on back, but that would change profile data without consent and has no sensible answer for an empty field. The platform `AlertDialog` is enough for this and needs only one import.

Since saving can now start from two places, the empty check cannot stay inside the `rightBlock` lambda. I move it together with the presenter call into `saveSubject()`, which both the title bar button and the dialog use. Clearing "内科" completely counts as a change, so back opens the dialog; choosing save there shows "请输入分科" and leaves the screen open, exactly as the title bar button does. If the screen starts blank and the user types only spaces, the trimmed text is still empty and equal to the original, so back closes directly.

Back has two entry points, and they keep their separate endings. The title bar arrow still calls `finish()` when nothing has changed, and `onBackPressed` still delegates to `super`, so anything the base class does there continues to work. Only when the text differs do both go to `confirmLeave()`.

The dialog brings one lifecycle concern. A save may already be in progress when the user presses back, and the success callback can then finish the activity while the dialog is still open. Recreation of the activity can also happen with the dialog on screen. Either would leak the dialog's window, so I hold a reference in `leaveDialog` and dismiss it in `onDestroy`. While a request is pending, the text still counts as unsaved, which is accurate, because no success has arrived yet.

One limit remains. If two saves with different text overlap, `submittedSubject` holds the later one, and the first success callback would return it. `showEditPersonSuccess` takes no argument, so the activity cannot tell which request succeeded. Solving that means changing the contract and the presenter, which goes beyond this screen. Re-reading the field has the same weakness today, so this case gets no worse. The header comment also needs correcting, because it says that only the success callback closes the screen, and back has always closed it too.

Tests should pin down that back on an untouched field, or on one that differs only by surrounding spaces, finishes without a dialog. With a real change, both back paths should show it, discarding should finish without RESULT_OK, and continuing should leave the text alone. Saving from the dialog should send the trimmed text once, and an empty field should send nothing. The most valuable test submits "外科", alters the field, calls `showEditPersonSuccess` and expects "外科" under "data".

@@ -2,11 +2,13 @@
  * Lets the user edit the subject field (分科) of their profile and hands the saved value back to the
  * screen that opened it. The screen is opened for a result, and the current value is pre-filled. A
  * live "n/10" counter tracks the field. Saving sends the trimmed text through
- * EditPersonInfoPresenter. Only the success callback sets RESULT_OK and closes the screen.
+ * EditPersonInfoPresenter. Only the success callback sets RESULT_OK, and it returns the text that
+ * was sent. Going back with unsaved text asks whether to save it, drop it or keep editing.
  */
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +38,11 @@
 
     private lateinit var binding : ActivityEditPersonSubjectBinding
 
+    // Both are trimmed: the subject the screen was opened with, and the one last sent for saving.
+    private var originalSubject = ""
+    private var submittedSubject = ""
+    private var leaveDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPersonSubjectBinding.inflate(layoutInflater)
@@ -49,18 +56,11 @@
         binding.subjectEdit.setText(subject)
         binding.countText.setText("${subject.length}/10")
 
-        // The save button checks the trimmed text, so input made only of spaces is rejected with
-        // an error and never reaches the presenter.
+        originalSubject = subject.trim()
+
         binding.titleLayout.bind("修改分科","保存",
-            backBlock = {finish()},
-            rightBlock = {
-                val value = binding.subjectEdit.text.toString().trim()
-                if(value.isEmpty()){
-                    showError("请输入分科")
-                    return@bind
-                }
-                submit()
-            }
+            backBlock = {if(hasUnsavedText()) confirmLeave() else finish()},
+            rightBlock = {saveSubject()}
         )
     }
 
@@ -78,21 +78,55 @@
         })
     }
 
-    private fun submit(){
-        val value = binding.subjectEdit.text.toString().trim()
+    private fun currentSubject() = binding.subjectEdit.text.toString().trim()
+
+    private fun hasUnsavedText() = currentSubject() != originalSubject
+
+    // Checks the trimmed text, so input made only of spaces is rejected with an error and never
+    // reaches the presenter.
+    private fun saveSubject(){
+        val value = currentSubject()
+        if(value.isEmpty()){
+            showError("请输入分科")
+            return
+        }
+        submittedSubject = value
         editPresenter.editPersonInfo(EditUserInfo(subject = value))
     }
 
+    private fun confirmLeave(){
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> saveSubject() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedText()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Reads the field again, trims it and returns it under "data", so the caller can update its
-     * display without another request.
+     * Returns the submitted subject under "data", so the caller can update its display without
+     * another request. The field is not read again, as it may have changed since the save was sent.
      */
     override fun showEditPersonSuccess() {
         ToastUtils.showShort("修改成功")
 
-        val value = binding.subjectEdit.text.toString().trim()
         val intent = Intent()
-        intent.putExtra("data",value)
+        intent.putExtra("data",submittedSubject)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
